The patient list loses its selection every time it is redrawn. Switching between surname-first and given-name-first sorting, or loading a new set of patients, clears whatever rows were selected, so the record list empties and the user has to find and pick the same patients again. Worse, any re-sort moves patients to new rows, so restoring by row number would pick the wrong people. The list should keep the same patients selected across a re-sort and when a new list still contains them. Other code should also be able to ask which patients are currently selected.

Today `refresh` sorts `patients` in place and then `fillList` builds a fresh `DefaultListModel` and hands it to `patientList.setModel`. Swing's `JList.setModel` clears the selection as part of installing the new model, so every refresh leaves the list with nothing selected. `setPatients` goes through the same path, so loading a new list clears it too. The null branch of `refresh` installs an empty model and clears it the same way.

This matters because the selection is what drives the record list: `PatientSelectionListener` reads `patientList.getSelectedIndices()` and pushes the result into the `RecordList` reached through `owner.exportSidePanel.recordPanel.recordList`. Losing the selection means the record panel goes empty whenever the user merely changes the sort order. Because the header comment promises that row k always shows `patients.get(k)`, a re-sort moves patients to different rows, so the selection has to be remembered by patient, not by row.

A concrete case: the list holds Brown Anna and Adams Zoe. With surname first the rows are "Adams Zoe" then "Brown Anna", and the user selects row 0. A refresh with given name first sorts them to "Anna Brown", "Zoe Adams". Under the present lines the selection ends up empty. Keeping index 0 selected would be worse, because it would now show Anna Brown. What I want is row 1, "Zoe Adams", selected, because that is the same patient.

So the plan is to capture the selected patients before the model is rebuilt and select their new rows afterwards. I add a public `getSelectedPatients` that walks `patientList.getSelectedIndices()` and collects `patients.get(index)` for each one, in row order. It returns an empty list when `patients` is null. It also skips any index at or beyond `patients.size()`, so it can never throw even if the model and the list disagree for a moment. Making it public also closes the second gap, since other code can now ask for the selected patients directly rather than going through row indices.

The restore step is a private `selectPatients`. It scans the freshly sorted `patients` and marks every row whose element is one of the remembered objects. Then it calls `patientList.setSelectedIndices` once with those rows. I match by identity (`==`) rather than by `equals` or by the displayed string. I cannot count on what `Patient.equals` does. The display string is worse: two different patients with the same surname and given name format identically, and matching text would select the wrong one. Identity is exactly "the same patient object", which is what a re-sort preserves. When the selection is empty, or none of the remembered patients survive, the method returns without touching the list. The cleared selection that `setModel` already produced then stands, as it does today.

The selection has to be captured before the list changes, and that timing differs between the two entry points. For a plain re-sort, `patients` and the model still agree when `refresh(boolean)` is called. That method can therefore read the selection itself and delegate to a new private `refresh(boolean, ArrayList)` that does the old work plus the restore. In `setPatients`, however, `this.patients` is replaced before the refresh, so reading indices afterwards would map old rows onto the new list. I therefore read the selection first, then assign the new list, then call the two-argument refresh. I keep the package-private `refresh(boolean)` signature unchanged. The constructor calls `refresh(true)`, and the sort checkbox probably calls it as well. In the constructor the selection is empty and `patients` is the empty list, so nothing is restored and the first view still shows no rows.

One more consequence concerns listener events. `setModel` clears the selection, and `PatientSelectionListener` probably sees that as one event. `setSelectedIndices` then fires another with the restored rows. The listener reads `getSelectedIndices()` at event time, so the last event leaves the record list showing the same patients as before the re-sort. There is an intermediate empty update, but the final state is right. I considered wrapping the rebuild in `setValueIsAdjusting`, but I don't know whether the listener ignores adjusting events. Changing the event sequence it sees is a bigger change than this task needs.

Edge cases. With a null list, `getSelectedPatients` returns empty and the null branch never calls `selectPatients`, so that path behaves as before. If the same patient object appears twice in the list, both rows are selected. That is consistent: both rows show that patient. If `setPatients` receives newly built `Patient` objects, for example from a fresh search, identity fails and the selection clears exactly as it does now. Nothing wrong gets selected. Patients that were selected but are missing from the new list are simply dropped. The restore happens inside the existing `try`, so any surprise there still surfaces through the same error dialog.

The comments need updating. The class header should say that the selection follows the patients across `refresh` and `setPatients`. The `setPatients` comment should note that selected patients still in the new list stay selected. The `refresh` comments need to describe the split between the public-facing re-sort and the private worker.

A test should pin down four cases. First, after selecting Adams Zoe in surname-first order and refreshing with `false`, `getSelectedIndices()` returns [1] and `getSelectedPatients()` returns the Zoe Adams object. Second, selecting both rows and re-sorting keeps both selected. Third, `setPatients` with a list that holds one of the selected objects plus a new one leaves only that object's row selected. Fourth, `setPatients(null)` leaves an empty model and an empty `getSelectedPatients()`. Two further checks: two distinct patients with identical names, where only the selected one stays selected after a re-sort, and an empty selection that stays empty.

@@ -2,7 +2,9 @@
  * Shows patients sorted by surname or by given name in a multi-select JList, whose selection
  * drives RecordList through PatientSelectionListener. refresh sorts the patients list in place and
  * rebuilds the model from it, so row k always shows patients.get(k). setPatients replaces the list
- * and takes the sort choice from the filter panel's checkbox.
+ * and takes the sort choice from the filter panel's checkbox. Both keep the selection on the same
+ * patients: the selected patients are remembered before the rebuild and their new rows selected
+ * afterwards, matched by identity.
  */
 package unnamed;
 
@@ -53,24 +55,51 @@
 	}
 	
 	/**
+	 * Returns the patients behind the selected rows, in row order. Empty when nothing is
+	 * selected or no list is set.
+	 */
+	public final ArrayList getSelectedPatients()
+	{
+		final ArrayList selected = new ArrayList<>(); 
+		if(patients == null) 
+			return selected; 
+		for(int index : patientList.getSelectedIndices()) 
+			if(index < patients.size()) 
+				selected.add(patients.get(index)); 
+		return selected; 
+	}
+	
+	/**
 	 * The caller's list is stored and then sorted in place, so its order changes too.
+	 * Selected patients that are also in the new list stay selected.
 	 */
 	public final void setPatients(ArrayList patients)
 	{
+		final ArrayList selected = getSelectedPatients(); 
 		this.patients = patients; 
-		this.refresh(owner.patientPanel.searchField.sortCheckBox.isSelected()); 
+		this.refresh(owner.patientPanel.searchField.sortCheckBox.isSelected(),selected); 
 	}
 	
 	/**
-	 * A null list gives an empty model; any exception is shown with its message.
+	 * Re-sorts and redraws the current list, keeping the same patients selected.
 	 */
 	final void refresh(boolean surnameFirst)
+	{
+		this.refresh(surnameFirst,getSelectedPatients()); 
+	}
+	
+	/**
+	 * A null list gives an empty model; any exception is shown with its message. Patients in
+	 * selected that are still in the list are selected again after the rebuild.
+	 */
+	private void refresh(boolean surnameFirst,ArrayList selected)
 	{
 		try {
 			if(patients != null)
 			{
 				patients = sortList(patients,surnameFirst); 
 				fillList(patients,surnameFirst); 
+				selectPatients(selected); 
 			}
 			else 
 			{
@@ -105,4 +134,33 @@
 			listModel.addElement(formatPatient(patient,surnameFirst)); 
 		this.patientList.setModel(listModel);
 	}
+	
+	/**
+	 * Selects every row whose patient is one of the given objects, compared by identity so that
+	 * namesakes are not confused. Patients no longer in the list are skipped; if none remain, the
+	 * selection cleared by setModel stays empty.
+	 */
+	private void selectPatients(ArrayList selected)
+	{
+		if(selected.isEmpty()) 
+			return; 
+		final ArrayList<Integer> rows = new ArrayList<>(); 
+		for(int row = 0; row < patients.size(); row++) 
+		{
+			for(Object patient : selected) 
+			{
+				if(patients.get(row) == patient) 
+				{
+					rows.add(row); 
+					break; 
+				}
+			}
+		}
+		if(rows.isEmpty()) 
+			return; 
+		final int[] indexes = new int[rows.size()]; 
+		for(int k = 0; k < indexes.length; k++) 
+			indexes[k] = rows.get(k); 
+		this.patientList.setSelectedIndices(indexes); 
+	}
 }
